A failed image download is not safe to run again. When the reply is not a readable image, or the write breaks off, a useless PNG stays in the image directory and streams stay open; a write that fails may even be returned as a good path. After a redirect, the request forgets the address it was given. An endless redirect chain has no limit of its own.

Every failed run should clean up after itself, report unreadable replies, incomplete writes and excessive redirects as clear errors, and always start from the given address. Successful downloads keep returning the saved path.

What I want is a request object that can fail and be run again without the first run having left a mark. Today it leaves marks in two places: on disk and in connections when something goes wrong late, and in its own state as soon as a redirect is followed.

The disk problem starts with the decode. BitmapFactory.decodeStream does not throw when the bytes are not an image; it returns null. The present code never looks at that result. It creates the target file, opens a FileOutputStream on it, and only then calls compress on the bitmap. Opening the stream already creates the file, so by the time the null dereference happens there is an empty PNG in the image directory that nobody removes.

Take a server that answers 200 with an HTML page, a prefix of thumb_ and a clock reading of 1234. Under the present lines the bitmap is null, thumb_1234.png comes into being with zero bytes, and the compress call raises a NullPointerException. The output stream, the input stream and the connection are never closed explicitly, because all those calls stand after the failing one. Under the new lines the null is noticed before any file is made, a SpiceException says the reply is not a readable image, and no file named thumb_1234.png is created.

The second case is quieter and, I think, worse. Bitmap.compress reports failure through its boolean result, and that result is ignored. When the storage fills up halfway through, compress probably returns false instead of throwing, since the platform tends to swallow write errors inside the encoder. The method then flushes, closes and returns the absolute path of a truncated file as if all were well. The new code treats false as an IOException, so a path is only returned for a file that was written to the end.

To make that dependable I move the writing into a method of its own, saveBitmap, which owns both the file and its stream. A local flag, saved, turns true only after compress, flush and close have all succeeded. If it is still false in the finally block, the stream is closed and the file is deleted. I keep the successful close outside the quiet helper on purpose: an error while closing the output can mean lost data, so it has to count as a failure. An error while closing something already broken carries no news, and letting it out would hide the first exception, so there it is only logged.

The input stream and the connection get the same treatment in the download method itself. A finally block after the existing catch closes the input and disconnects, whichever way the method is left. That lets the scattered close calls in the saving branch go, including the one in front of the unmounted storage error. The rethrow through Lombok.sneakyThrow stays as it is, so callers still see the original exception types.

I leave the order of the storage check and the decode alone. Checking storage first would save a wasted decode, but it would also change which error wins in some mixed cases, and it has nothing to do with cleaning up. The null check goes after the storage check, so an unmounted card still produces its present message even when the body is also unreadable.

The state problem lies in the redirect branch. It overwrites the imageUrl field with the Location header and calls downloadImage again. Suppose the request is built with address A, A answers 302 with Location B, and B then breaks off. Under the present lines the field now holds B, so a second run of the same object goes straight to B. A temporary redirect is only a statement about that one moment; B may be a short-lived address, and only A can say where the image is now. Under the new lines the second run asks A again.

The fix is to carry the current address as a parameter and make the field final. The public downloadImage without arguments stays and hands imageUrl to a private overload, which takes the address and the number of redirects still allowed. The error log for 4xx replies uses the parameter too; otherwise it would start naming the first address instead of the one that actually failed.

I considered turning the recursion into a loop. It would work, but the whole request setup would have to be pulled apart or indented one level further, and the recursion does no harm once it has a bound. Right now it has none: two addresses that keep redirecting to each other recurse until the stack runs out or some other failure stops them. Because setInstanceFollowRedirects is true, the platform probably handles redirects within one protocol itself, with its own limit, so this branch mostly sees hops between protocols. Those can form a circle just as well.

I set the limit to 20, in line with what HTTP clients commonly allow, so that no reasonable chain is cut off. The check is for zero redirects left, which means 20 redirects are followed and the twenty-first raises a SpiceException. A chain of one or two hops, which is the realistic case, behaves as it does now. Each outer hop still disconnects before the next one opens, and its finally block disconnects a second time on the way back, which is harmless.

As for callers, ArtworkUrlLoader, TrackArtworkCacheTask and TrackArtworkDownloadTask each build a new request and call downloadImage on it at once. They keep compiling and get the same kind of path on success. The wandering address does not affect them, because they never reuse the object; it matters where the request is run by the spice service, which probably retries a failed request with the same instance. What they will notice is a different exception for an unreadable reply, and an exception where a truncated file used to be returned. Whether they handle a checked type arriving undeclared still has to be checked, though the storage error already reaches them that way.

Tests should pin down the failures first. A 200 reply with a text body must raise SpiceException and leave the image directory with the same files as before. A bitmap whose compress returns false must raise IOException and leave no file either. A normal PNG must still give an existing file under the returned path, named by prefix and milliseconds.

For redirects, a test can have A answer 302 to B, with B failing once and succeeding afterwards. Running the same object twice must reach A twice, and the second run must return a path. A second test should send 20 redirects followed by an image and expect success, then 21 and expect the SpiceException, because that boundary is the easiest thing to get wrong by one.

@@ -1,9 +1,10 @@
 /*
  * Downloads an image from a URL, decodes it to a Bitmap, saves it as a PNG in the image store
  * directory and returns the saved file's absolute path. Temporary and permanent redirects and See
- * Other are followed by replacing imageUrl with the Location header and calling downloadImage
- * again, so this field changes during the request. A 4xx reply raises HttpResponseException, and
- * any failure is rethrown without being wrapped.
+ * Other are followed up to MAX_REDIRECTS times. imageUrl keeps the address it was given, so the same
+ * request can be run again. A 4xx reply raises HttpResponseException, a body that is not an image
+ * raises SpiceException, and any failure is rethrown without being wrapped. A failed run closes its
+ * streams and deletes the file it had started to write.
  */
 package com.talmera.androidsdk.toolbox.core.imagepost.request;
 
@@ -17,8 +18,10 @@
 import com.octo.android.robospice.request.googlehttpclient.GoogleHttpClientSpiceRequest;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,7 +34,10 @@
 
     private static final String TAG = ImageDownloadRequest.class.getCanonicalName();
 
-    private String imageUrl;
+    // Redirects that one download follows before it gives up.
+    private static final int MAX_REDIRECTS = 20;
+
+    private final String imageUrl;
 
     private final String fileNamePrefix;
 
@@ -48,12 +54,20 @@
     }
 
     public String downloadImage() {
+        return downloadImage(imageUrl, MAX_REDIRECTS);
+    }
+
+    /**
+     * Downloads the image at the address, following at most redirectsLeft further redirects.
+     * @return String - Absolute path of the saved file.
+     */
+    private String downloadImage(String address, int redirectsLeft) {
         String fileAbsoluteFileName = null;
         HttpURLConnection connection = null;
         InputStream input = null;
 
         try {
-            URL url = new URL(imageUrl);
+            URL url = new URL(address);
             connection = (HttpURLConnection) url.openConnection();
             connection.setInstanceFollowRedirects(true);
             // Reads time out after 5000 ms; no connect timeout is set here.
@@ -61,7 +75,7 @@
             int responseCode = connection.getResponseCode();
             if (400 <= responseCode && responseCode < 500) {
                 try {
-                    Log.e(TAG, "Unable to download the Image for the URL: " + imageUrl + " with an error code of: " +
+                    Log.e(TAG, "Unable to download the Image for the URL: " + address + " with an error code of: " +
                             responseCode);
                     throw new HttpResponseException(responseCode, connection.getResponseMessage());
                 } finally {
@@ -83,11 +97,14 @@
             }
 
             if (commandForRedirect) {
-                imageUrl = connection.getHeaderField("Location");
+                if (redirectsLeft == 0) {
+                    throw new SpiceException("Too many redirects. Unable to download image.");
+                }
+                String location = connection.getHeaderField("Location");
                 connection.disconnect();
-                // Each hop reads the new imageUrl and opens a fresh connection, and the path it
-                // returns is passed back up.
-                fileAbsoluteFileName = downloadImage();
+                // Each hop opens a fresh connection to the new location, and the path it returns
+                // is passed back up.
+                fileAbsoluteFileName = downloadImage(location, redirectsLeft - 1);
             } else {
                 input = new BufferedInputStream(connection.getInputStream());
                 Bitmap bitmap = BitmapFactory.decodeStream(input);
@@ -95,24 +112,24 @@
                 // Storage is checked only after decoding. If external storage is not mounted, the
                 // stream is closed and a SpiceException is raised, which sneakyThrow passes on.
                 if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    input.close();
                     throw new SpiceException("Media is not mounted when attempting to save the file. Unable to download image.");
                 }
-                File downLoadedFile = createImageFile();
-                FileOutputStream outputStream = new FileOutputStream(downLoadedFile);
-                // PNG is lossless, so compress ignores the quality value 90.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
-                outputStream.flush();
-                outputStream.close();
-                input.close();
-                connection.disconnect();
-                fileAbsoluteFileName = downLoadedFile.getAbsolutePath();
+                // decodeStream returns null instead of throwing when the body is not an image.
+                if (bitmap == null) {
+                    throw new SpiceException("The reply is not a readable image. Unable to download image.");
+                }
+                fileAbsoluteFileName = saveBitmap(bitmap);
             }
 
         } catch (Throwable throwable) {
             // sneakyThrow rethrows checked exceptions such as IOException or SpiceException
             // without declaring them, so callers of downloadImage see the original type.
             throw Lombok.sneakyThrow(throwable);
+        } finally {
+            closeQuietly(input);
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
         return fileAbsoluteFileName;
@@ -129,4 +146,43 @@
         // gives thumb_1234.png.
         return new File(dir, fileNamePrefix + System.currentTimeMillis() + ".png");
     }
+
+    /**
+     * Writes the bitmap to a new image file. A file that is not written to the end is deleted.
+     * @return String - Absolute path of the saved file.
+     */
+    private String saveBitmap(Bitmap bitmap) throws IOException {
+        File downLoadedFile = createImageFile();
+        FileOutputStream outputStream = null;
+        boolean saved = false;
+
+        try {
+            outputStream = new FileOutputStream(downLoadedFile);
+            // PNG is lossless, so compress ignores the quality value 90.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)) {
+                throw new IOException("Unable to write the image file.");
+            }
+            outputStream.flush();
+            outputStream.close();
+            saved = true;
+        } finally {
+            if (!saved) {
+                closeQuietly(outputStream);
+                downLoadedFile.delete();
+            }
+        }
+
+        return downLoadedFile.getAbsolutePath();
+    }
+
+    // Only for streams whose close failure must not hide an earlier result or exception.
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Unable to close a stream.", e);
+            }
+        }
+    }
 }
